Several of the shared test helpers can agree with a screen that is wrong. A view inside a hidden section counts as visible. A call button that dials before it has the permission still passes. The visible texts of a list row always come back empty, and a toast whose text sits inside a layout is reported as no toast at all. Settling also stops after half the time it promises and leaves the last answers undelivered. The helpers should report what a person would really meet, so that a passing test means something.

Most of these helpers share one fault: when something is on the screen, or happens when it should not, they can miss it. A test that asserts absence then passes for the wrong reason. I want each helper to answer for what a person would meet, with its signature unchanged so that the test classes still compile.

`visible` compares only the view's own `visibility` with `View.VISIBLE`. Android does not copy a parent's state down to its children, so a field marked VISIBLE inside a GONE section gives true today, although nobody can see it. It should give false. I walk from the view up through its parents and require each one to be VISIBLE. A view that is itself GONE or INVISIBLE still gives false, and a VISIBLE view under VISIBLE parents still gives true.

I could use `isShown` there, but it also requires the top of the tree to be attached to a window. `visible` makes no such demand today, and adding one would mix two questions. A small private helper on `View` that looks only at the visibility of the view and its parents keeps them apart, and I need the same rule for list rows.

`visibleTexts` does use `isShown`, and that is exactly what breaks it for a row. `row` creates and binds a holder but never attaches its view to the list. An item view normally has no parent at that point, so `isShown` is false and the result is an empty list. A row showing "Paris" and "12 mai" gives no texts now and should give both, in that order. Worse, a check that the row does not show some text passes whatever the row contains.

Dropping the window requirement from `visibleTexts` altogether would be too broad. The view of a dismissed dialog is out of its window but may still be marked VISIBLE, and today it correctly gives no texts. So I keep `isShown` as the normal rule and make an exception only when the root of the tree has `RecyclerView.LayoutParams`, which identifies an item view. For such a tree the view and its parents must still all be VISIBLE.

That test relies on the item view having those parameters. An adapter that inflates with the list as parent gets them from the list, but one that inflates without a parent leaves them null. A real `RecyclerView` fills in defaults from its layout manager in that case, so `row` should do the same. This suits its stated job of binding as the `RecyclerView` does. If the list has no layout manager, the parameters stay as they are.

The recursion moves into a private function that checks only each view's own visibility, because the starting view has already been judged. The rule for a `TextView` stays as it is: its text, or its hint when the text is blank, with blank results left out. Text transformations stay out of it, since tests probably compare against the plain strings.

`lastToast` casts the toast's view to `TextView`, so a toast built from a layout with an icon and the message "Envoyé" gives null, the same answer as no toast. The same recursive reading works here, because it needs neither a window nor a parent. A view that is a `TextView` keeps giving its own text, even when that is empty. A layout gives its visible texts joined by line breaks, and null only when it has none.

`assertCallsAfterPermission` has the most serious gap. Suppose a broken button asks for `CALL_PHONE` and dials at once. The first tap queues one call and the second tap queues another. `nextStartedActivity` hands out the oldest, whose action and number match, so the assertion passes. The new check looks for a started activity right after the first tap and fails if there is one. After the expected call it looks again, so a tap that dials twice also fails.

Checking after the first tap has a consequence for a screen with several call buttons. Once the first button has been checked, the permission stays granted, so the second button's first tap dials immediately. Today this goes unnoticed because `lastRequestedPermission` still holds the previous request. I therefore deny the permission at the start, and require the first tap to produce a new request object rather than the one already there. Checking buttons in turn then works and proves something for each. It assumes the screens check the permission on every tap, which they probably do.

`settle` says about a second, but ten sleeps of 50 ms give the calls only half a second of real time, while the looper clock moves on by a full second. It also runs the looper before each sleep, so an answer arriving during the tenth sleep is posted but not delivered when `settle` returns. Sleeping 100 ms and then running the looper fixes both, and the looper clock still advances by one second in total. The cost is about half a second more per call, which I accept because this helper exists to catch late answers.

A test of the helpers should pin down these cases: a VISIBLE child of a GONE parent, a bound row with one hidden text, a dismissed dialog, a toast with a layout, and a button that dials on its first tap. Stricter answers may make an existing screen test fail. If so, it was probably relying on a hidden view or an early call, and that test or screen needs attention, not the helper.

@@ -14,6 +14,8 @@
 import com.solrefen.modep.ui.signin_signup.SignInActivity
 import com.solrefen.modep.util.ModepCache
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -48,10 +50,13 @@
     }
 }
 
-/** Lets the calls in flight answer, for about a second. */
+/**
+ * Lets the calls in flight answer, for about a second. The looper runs after each wait, so that an
+ * answer that comes during the last one is delivered too.
+ */
 fun settle() = repeat(10) {
+    Thread.sleep(100)
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-    Thread.sleep(50)
 }
 
 fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): T =
@@ -100,7 +105,12 @@
     val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
     val holder = adapter.createViewHolder(list, adapter.getItemViewType(position))
     adapter.bindViewHolder(holder, position)
-    return holder.itemView
+    val view = holder.itemView
+    // The RecyclerView gives these to an item view inflated without a parent; visibleTexts knows a row by them.
+    if (view.layoutParams == null) {
+        list.layoutManager?.let { view.layoutParams = it.generateDefaultLayoutParams() }
+    }
+    return view
 }
 
 fun Activity.startedClass(): String? = shadowOf(this).nextStartedActivity?.component?.className
@@ -111,26 +121,61 @@
 
 fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-fun Activity.visible(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
+/** Whether the view can be seen on its screen: one inside a hidden section is not visible. */
+fun Activity.visible(id: Int) = findViewById<View>(id).isNotHidden()
 
-/** A call button first asks for CALL_PHONE; once it is granted, the tap dials tel. */
+/**
+ * Whether the view and every parent it has are VISIBLE. Unlike isShown, this does not ask for a
+ * window above them.
+ */
+private fun View.isNotHidden(): Boolean =
+    generateSequence(this) { it.parent as? View }.all { it.visibility == View.VISIBLE }
+
+/**
+ * A call button first asks for CALL_PHONE and dials nothing; once it is granted, the tap dials tel, once.
+ * The permission is taken back at the start, so the buttons of one screen can be checked in turn.
+ */
 fun assertCallsAfterPermission(screen: Activity, callButton: View, tel: String) {
+    val app = shadowOf(RuntimeEnvironment.getApplication())
+    val shadow = shadowOf(screen)
+    app.denyPermissions(Manifest.permission.CALL_PHONE)
+    val askedBefore = shadow.lastRequestedPermission
+
     callButton.performClick()
-    assertEquals(Manifest.permission.CALL_PHONE, shadowOf(screen).lastRequestedPermission.requestedPermissions[0])
-    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE)
+    val asked = shadow.lastRequestedPermission
+    assertNotSame("the tap asked for no permission", askedBefore, asked)
+    assertEquals(Manifest.permission.CALL_PHONE, asked.requestedPermissions[0])
+    assertNull("the tap dialled without the permission", shadow.nextStartedActivity)
+
+    app.grantPermissions(Manifest.permission.CALL_PHONE)
     callButton.performClick()
-    val call = shadowOf(screen).nextStartedActivity
+    val call = shadow.nextStartedActivity
     assertEquals(Intent.ACTION_CALL to tel, call.action to call.dataString)
+    assertNull("the tap dialled more than once", shadow.nextStartedActivity)
 }
 
 fun cache() = ModepCache(RuntimeEnvironment.getApplication())
 
-fun lastToast(): String? = (ShadowToast.getLatestToast()?.view as? TextView)?.text?.toString()
+/** The text of the last toast, one line per text when its view is a layout; null when there is none to read. */
+fun lastToast(): String? {
+    val view = ShadowToast.getLatestToast()?.view ?: return null
+    if (view is TextView) return view.text.toString()
+    return textsIn(view).joinToString("\n").ifEmpty { null }
+}
 
-/** The texts a person sees on the screen, in order. */
-fun visibleTexts(view: View): List<String> = when {
-    !view.isShown -> emptyList()
+/**
+ * The texts a person sees on the screen, in order. A view outside any window shows none, except in
+ * a list row: the view that row() answers is read as if its list held it.
+ */
+fun visibleTexts(view: View): List<String> {
+    val inRow = view.rootView.layoutParams is RecyclerView.LayoutParams
+    return if (view.isShown || (inRow && view.isNotHidden())) textsIn(view) else emptyList()
+}
+
+/** The texts of the view and of those under it, in order, without the hidden ones; its parents are not looked at. */
+private fun textsIn(view: View): List<String> = when {
+    view.visibility != View.VISIBLE -> emptyList()
     view is TextView -> listOf(view.text.ifBlank { view.hint ?: "" }.toString()).filter { it.isNotBlank() }
-    view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+    view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
     else -> emptyList()
 }
